The switch only understands taps. Its thumb looks like something you can slide, but it never follows a finger: a horizontal swipe released on the control counts as a tap and flips the state whatever its direction, so swiping right on a switch that is already on turns it off. We want the thumb to track a horizontal drag and, on release, settle on whichever side is nearer. The listener should fire only if the state changes, and an interrupted drag should restore the previous state. Plain taps, programmatic changes and disabled switches must behave as they do today.

The control draws a thumb on a track, which invites sliding, but the only input it handles is a click. The constructor registers the view as its own click listener, and onClick simply calls setChecked with the opposite of checked. Nothing in that path knows where the finger went down, how far it moved or in which direction. The platform's default touch handling decides that a gesture was a click, and the control flips.

That default handling is tolerant of movement. As long as the finger stays on the view, a press that slides sideways and lifts is still a click. So a swipe to the right on a switch that is already on reaches onClick and turns it off, the opposite of what the motion says. A swipe that runs off the view is dropped and nothing happens. In both cases the thumb stays still while the finger moves, so the user gets no hint of what the gesture will do.

The painted position is already separate from the logical state, which makes dragging a natural fit. The fraction field runs from 0 on the left to 1 on the right, and onDraw places the thumb from it. A drag can therefore write fraction directly and leave checked alone until the finger lifts. I don't want to change checked during the movement, because the listener would then fire for a choice the user has not finished making.

The place to do this is onTouchEvent on the view itself. Replacing the click listener with fully custom touch handling would mean rebuilding pressed state, click timing and accessibility clicks, all of which the platform provides now. Instead I pass everything to super until the finger has moved horizontally further than the platform's touch slop. Below that distance the gesture is still a tap and ends in onClick as before. Above it, the gesture belongs to the drag.

Once a drag begins, super has already seen the press and would be ready to report a click. If I merely stopped forwarding events, the view could stay visually pressed. I send super a copy of the event with its action changed to cancel, which clears the press, and from then on the release goes only to the drag code. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway through. A container that claims a vertical scroll before the slop is crossed still does so, and the resulting cancel goes to super as usual.

Movement is applied as a difference from the last finger position, divided by the distance the thumb centre can travel. I measure the first difference from the point where the slop was crossed, not from wherever the first qualifying event happens to be. That avoids a jump on a slow drag, and it also means a quick flick that arrives as one large move still counts for its full length beyond the slop. This makes velocity tracking unnecessary.

The travel distance has to match the drawing exactly, or the thumb drifts away from the finger. The present expression in onDraw is the width minus twice the padding minus twice the radius. Since the radius is half of the padded height, the padding cancels and the result is width minus height. I put that in one small helper and use it both for painting and for dragging, so the two cannot diverge later.

Take a view 52 by 32 pixels with a slop of 8, switched off. Travel is 20. The finger goes down at x 10 and moves to 30. Today the thumb does not move at all, and the release toggles the switch on as a click. With dragging, the starting reference is 18, the difference is 12, and fraction becomes 0.6. The thumb is visibly past the middle, and lifting there selects on, with the thumb moving from 0.6 to 1.

Now take the same gesture on a switch that is already on. Today it becomes a click and turns the switch off. Under the new handling fraction starts at 1, the sum would be 1.6, and the clamp holds it at 1. The release picks on, which is already the state, so the listener stays quiet. Going the other way from on, pressing at 40 and moving to 26 gives a reference of 32 and a fraction of 0.7, which returns to on. Continuing to 21 gives 0.45, which switches off.

Releasing without a change needs its own path. The header comment says the listener fires only when the state really changes, so setChecked with the same value cannot be relied on to move a thumb left at 0.7. When the chosen side equals checked, I call moveThumb directly with the current animation setting; otherwise I go through setChecked, which moves the thumb and notifies. A cancelled gesture uses the same routine with checked as its target, so the thumb goes back and nobody is told.

An animation and a finger must not both write fraction. moveThumb already cancels the running animator before it sets a new target, and I pull that into a helper so every drag movement can do the same. This covers grabbing the thumb while it is still sliding after a tap. It also covers a screen calling setChecked in the middle of a drag: the slide starts, the next finger movement stops it, and the release compares against whatever checked holds by then.

There are some smaller cases. If the view is disabled during a drag, the next event returns the thumb to the current state and everything goes to super, as it does for any disabled view. If a layout makes the view as tall as it is wide, or taller, there is no travel, so a drag never starts and I never divide by zero; a swipe there behaves as it does now. With several fingers I follow only the first pointer in the event. Lifting it can make the thumb jump, but the clamp keeps it on the track, and I accept that for a control this small.

Callers need no changes. AlertDialogPublish turns the animation off and the shadow on; there the thumb still follows the finger, and it snaps to its side on release because moveThumb gets false. The reminder screen sets its switches with setChecked and listens through the same interface, so a finished drag looks to it like a tap that changed the state. One difference callers can notice is that a swipe toward the side the switch is already on no longer flips it.

Tests should send touch events to a view laid out at a fixed size. A tap without movement should still toggle and notify once. A drag past the middle should change the state with exactly one callback, and that callback should not come before the release. A short drag back and a swipe toward the current side should leave the state alone with no callback. A cancel after the thumb has crossed the middle should restore the old state silently. A disabled switch should ignore both taps and drags. It is also worth checking that a drag following a tap is not pulled along by the slide still running from that tap.

@@ -2,8 +2,9 @@
  * Draws a toggle made of two parts: a rounded track whose color blends between an off color and an
  * on color, and a round white thumb that slides along it. The state lives in checked, while
  * fraction (0 to 1) is what onDraw paints. moveThumb brings fraction to the state either at once
- * or through a 200 ms ValueAnimator. Clicks, setChecked and toggle all go through setChecked,
- * which fires the listener only when the state really changes.
+ * or through a 200 ms ValueAnimator, and during a drag the finger sets fraction directly.
+ * Clicks, finished drags, setChecked and toggle all go through setChecked, which fires the
+ * listener only when the state really changes.
  */
 package com.meldalin.ui;
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * 开关按钮：点击切换开/关，状态变化时回调 OnCheckedChangeListener（setChecked 改变状态时也回调）。
+ * 开关按钮：点击或拖动滑块切换开/关，状态变化时回调 OnCheckedChangeListener（setChecked 改变状态时也回调）。
  * 圆角底 + 圆形滑块，开为主题绿、关为灰；可开关滑块动画与阴影。
  */
 public class SwitchButton extends View implements View.OnClickListener {
@@ -33,6 +37,12 @@
     /** 滑块位置：0 在左（关），1 在右（开） */
     private float fraction;
     private ValueAnimator animator;
+    /** 手指横向移动超过此距离（像素）才算拖动，否则仍按点击处理 */
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    /** Finger x that fraction already accounts for during a drag. */
+    private float lastX;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -42,6 +52,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -105,12 +116,101 @@
         setChecked(!checked);
     }
 
+    /**
+     * Leaves taps to View, which reports them through onClick. Once the finger has moved sideways
+     * past touchSlop the gesture is a drag: the thumb follows it and settles on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) {
+                endDrag(checked);
+            }
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop && thumbTravel() > 0) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(x);
+                    endDrag(fraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        // Counts from where the slop was crossed, so a fast flick keeps its remaining distance.
+        lastX = event.getX() > downX ? downX + touchSlop : downX - touchSlop;
+        // View has already seen the press. Cancelling it there clears the pressed state and keeps
+        // the release from also being reported as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        stopSlide();
+        fraction = Math.max(0f, Math.min(1f, fraction + (x - lastX) / thumbTravel()));
+        lastX = x;
+        invalidate();
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (target == checked) {
+            // setChecked ignores an unchanged state, so the thumb is sent back from here.
+            moveThumb(enableEffect);
+        } else {
+            setChecked(target);
+        }
+    }
+
+    /**
+     * Distance the thumb center covers between off and on. The track radius is half the padded
+     * height, so the padding cancels out and width minus height remains.
+     */
+    private float thumbTravel() {
+        return getWidth() - getHeight();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void moveThumb(boolean animate) {
         // Cancels a running slide first, so an old animator cannot keep writing fraction after the
         // new target is set.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSlide();
         float target = checked ? 1f : 0f;
         if (!animate) {
             fraction = target;
@@ -157,7 +257,7 @@
         float thumbR = radius - pad;
         // The center travels from pad + radius to w - pad - radius, which keeps the thumb inside
         // the track's rounded ends.
-        float cx = pad + radius + (w - 2 * pad - 2 * radius) * fraction;
+        float cx = pad + radius + thumbTravel() * fraction;
         if (shadowEffect) {
             paint.setShadowLayer(pad, 0, pad / 2, 0x55000000);
         }
